On the More screen, the inventory sync and reset rows look the same whether or not the device is online. Someone without a connection finds out only from a short toast after tapping, and for reset only after confirming the question. Please make both rows look dimmed while there is no internet, and have them follow the connection while the screen is open, so that they return to normal once it is back. Tapping must work exactly as it does now, including the toast when offline. The asset and room rows should not change.

The sync and reset rows both depend on the internet, but nothing on the screen says so in advance. The rlInventory listener calls NetworkConnection.isInternetAvailable at the moment of the tap and navigates only if the answer is true. Otherwise the user gets a short toast. The reset row makes the same check inside onOkClick, so the user has to read and confirm a question before learning that nothing can happen.

The cause is that the connection is only ever read in response to a click. onCreateView inflates the binding, calls initializedUI and returns the root, and at no point does it pass the connection state on to the views. What I need is a visual state for rlInventory and rlReset that is set when the screen appears and then follows the network while the screen is visible.

I dim the rows through their alpha and leave them enabled. Disabling them would be the obvious alternative, but a disabled row swallows the tap, and the user would lose the toast that explains the reason. It would also make a wrong reading costly, because a row disabled by mistake could not be used at all. With alpha alone, the check at click time keeps the final say and the dimming is only a hint.

Reading the connection once in onStart would be simpler, but it would go stale in the most common case: the user sees the dimmed rows, turns on Wi-Fi from the quick settings and comes back. Pulling down the notification shade does not normally stop the activity, so onStart would not run again and the rows would stay dimmed although a tap now works. That is why I register a ConnectivityManager.NetworkCallback for as long as the fragment is started.

Inside the callback I do not call isInternetAvailable again. The platform documentation warns that the synchronous ConnectivityManager getters can race with these callbacks, so a query made during onLost may still describe the network that has just gone. Instead, the watcher keeps its own set of networks, adds to it in onAvailable, removes from it in onLost, and treats a non-empty set as online. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access is not counted.

The set also handles several networks at once, which a plain boolean flipped by the two callbacks would get wrong. Suppose Wi-Fi and mobile data are both available, so the set has two entries. When Wi-Fi is lost, one entry remains and the alpha stays at 1f. A boolean set to false in onLost would dim the rows although mobile data still works.

The first state still needs isInternetAvailable, because registering the callback reports nothing when no network matches. If the screen opens in flight mode, isInternetAvailable should return false, and showConnection(false) gives both rows an alpha of 0.4f. No onAvailable follows, so they stay that way. When Wi-Fi then connects, onAvailable puts one network into the set and both rows go to 1f. Under the present code the rows look the same through that whole sequence, and only a tap reveals the difference.

Threading needs care. A callback registered without a Handler does not run on the main thread, while alpha has to be set there. Each report therefore goes through runOnUiThread, and the set is also changed only inside that block, so it needs no locking. Reports keep their order because they are posted from one callback thread to the main queue.

Posting brings a second problem: a report can still be waiting in the main queue when the fragment stops. onDestroyView clears _binding, and reading binding after that throws. In onStop I unregister the watcher and set connectionWatcher to null, and every posted block first checks that its own watcher is still the current one. Since onStop runs before onDestroyView, a late report is dropped before it reaches binding. Creating a new watcher in each onStart also means that the set always starts empty and cannot carry over a network from an earlier visit.

onStart and onStop are the right pair here. By onStart the view exists, and homeActivity has already been resolved during onCreateView. Unregistering in onStop keeps the app from holding a callback while the screen is out of sight, which matters because the platform limits how many callbacks one app may register. Registering needs the ACCESS_NETWORK_STATE permission. NetworkConnection probably relies on the same permission already, but the manifest should be checked.

There is one possible mismatch. isInternetAvailable may apply a stricter or looser test than NET_CAPABILITY_INTERNET, for example on a Wi-Fi network with a login page. In that case a row can look normal while a tap still ends in the toast. I accept this, because the tap then behaves exactly as it does today. Dimming is also purely visual, so a screen reader does not announce it. A spoken state would need a new text resource, which I leave out of this work.

A test should pin down the rows' alpha and the unchanged clicks. Starting offline should give 0.4f on rlInventory and rlReset, while rlAsset and rlRoom keep their alpha. One onAvailable should bring both rows to 1f, and the matching onLost should take them back to 0.4f. With two networks, losing one should leave 1f. A report that arrives after onStop should change nothing and should not throw, and tapping the dimmed inventory row should still show the toast.

@@ -4,10 +4,16 @@
  * HomeActivity to show its views and select navigation index 0, keeps the activity's rest client
  * if an account is logged in, and then wires the click listeners. Sync and reset navigate only
  * when NetworkConnection reports internet, and otherwise show a short toast. Reset asks for
- * confirmation first.
+ * confirmation first. While the screen is started, the sync and reset rows are dimmed whenever no
+ * network with internet is available. The dimmed rows stay clickable.
  */
 package brisavik.qualityinspection.app.ui.more
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,14 @@
      */
     internal var restClient: RestClient? = null
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        homeActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The watcher registered between onStart and onStop, null outside of that time.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMoreBinding.inflate(layoutInflater)
         // This must run after _binding is set, because every listener below reads binding.
@@ -55,6 +69,35 @@
         val root: FrameLayout = binding.root
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The watcher reports nothing when there is no network, so the first state is read here.
+        showConnection(NetworkConnection.isInternetAvailable(homeActivity))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = ConnectionWatcher()
+        connectionWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    override fun onStop() {
+        connectionWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionWatcher = null
+        super.onStop()
+    }
+
+    /**
+     * Dims the rows that need internet while offline. They stay clickable, so that a tap can still
+     * explain why nothing opens.
+     */
+    private fun showConnection(online: Boolean) {
+        val rowAlpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
+        binding.rlInventory.alpha = rowAlpha
+        binding.rlReset.alpha = rowAlpha
+    }
+
     /**
      * Setup the UI
      */
@@ -80,7 +123,8 @@
             view?.findNavController()?.navigate(R.id.action_room, bundle)
         }
         binding.rlInventory.setOnClickListener {
-            // The connection is checked at click time, not when the screen opens.
+            // The dimmed row is only a hint. The connection is checked again at click time, and
+            // that answer decides.
             if (NetworkConnection.isInternetAvailable(homeActivity)) {
                 val action = MoreFragmentDirections.actionSync()
                 findNavController().navigate(action)
@@ -91,6 +135,7 @@
         binding.rlReset.setOnClickListener {
             SystemUtils.showAlert(getString(R.string.reset_alert), homeActivity, getString(R.string.yes), getString(R.string.no), object : OnAlertDialogClickListener {
                 override fun onOkClick() {
+                    // The connection can change while the dialog is open, so it is read here.
                     if (NetworkConnection.isInternetAvailable(homeActivity)) {
                         // RESET replaces the default INVENTORY, so the same sync action runs in
                         // reset mode.
@@ -117,4 +162,36 @@
         // binding throws.
         _binding = null
     }
+
+    /**
+     * Keeps track of the networks that offer internet and updates the rows on every change.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        // Read and changed on the main thread only.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            // The callbacks arrive on a background thread.
+            homeActivity.runOnUiThread {
+                // A report can still be queued after onStop, when the binding may be gone.
+                if (connectionWatcher === this@ConnectionWatcher) {
+                    change()
+                    showConnection(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.4f
+    }
 }
